Topic chapters lay their apps out two per row, but only the left app of each row ever reports an ad exposure. An ad app that lands in the right column is drawn and can be downloaded, yet its exposure is never counted. In a chapter of three ad apps, the middle one goes unreported.

Every app cell that is actually shown and carries ad extraInfo should report its exposure, whichever column it sits in. Cells left blank, such as a null placeholder or the missing partner of an odd last app, should report nothing. This keeps ad exposure counts for topic pages accurate.

Today getChildView works out the row's left index as childPosition * 2 and takes that app. If the app is null it hides the row and returns. Otherwise it checks apps.get(currIndex).extraInfo, calls AdExposureReporter.getInstance().reportExposureForOwner with that string and this adapter, and binds the left cell. It then moves to currIndex + 1. If that index is inside the list and the app is not null, it makes the right cell visible and calls bindAppItem. If not, it sets the right cell INVISIBLE. Only the left branch contains exposure logic. The right branch binds and shows its app but never checks extraInfo, so an ad in an odd softList position is never reported.

The fix is not about binding. It is about treating both cells the same when it comes to exposure. The left branch also reads apps.get(currIndex) twice even though the local app already holds that object, which shows the check was written inline for one cell only. Adding a second copy of the inline check to the right branch would work. I would rather move the rule into one small private helper that takes the App, returns early when extraInfo is empty, and otherwise reports with this adapter as owner. Both branches call it, so the rule lives in one place and the left and right cells cannot drift apart again.

I also considered putting the report inside bindAppItem, since both cells already pass through it. That method describes itself as filling one cell's views, download panel and click, and it has no other reporting side effects. Keeping the exposure call next to the visibility decisions in getChildView makes the connection between "shown" and "reported" easy to read, so I prefer that.

The edge cases follow the existing visibility rules. A null left app still hides the row and returns before any report, so nothing is reported for it and the right cell is skipped as today. A right app that is null, or a right index past the end of the list, leaves the cell INVISIBLE and calls nothing. Only the branch that sets the right cell VISIBLE and binds it gains the report. Apps with an empty or null extraInfo report nothing, as before, because TextUtils.isEmpty covers both. Both call sites pass a non-null app, so the helper does not need its own null check.

Take a chapter whose softList is A with no extraInfo and B with extraInfo "x". Getting child 0 today makes no report for A, binds B on the right, and reports nothing, so "x" is never counted. With the helper, A still reports nothing and B reports "x" with this adapter as owner. With three ads "a", "b" and "c", today row 0 reports "a" and row 1 reports "c", and "b" is lost. Afterwards row 0 reports "a" and "b", and row 1 reports "c", while its right cell stays INVISIBLE and silent.

Rows are rebound on scrolling and on every notifyDataSetChanged that onDataChanged triggers. The right cell will therefore be reported as often as the left one already is. Since the reporter takes an owner, it probably collapses repeats per owner already. That behaviour belongs to the reporter, and the left cell is already exposed to it in the same way, so I leave it alone.

Nothing a caller sees changes apart from the extra reports. Group views, child counts, ids, getChild, click handling, download binding and the statistics sent from onViewBound stay exactly as they are. The constructor signature TopicFragment uses does not change. The class header comment lists what child rows do, so I add a sentence saying that each shown cell with extraInfo reports an exposure. The inline comment on the left branch goes away because the helper's documentation replaces it.

A test should bind a row whose right app carries extraInfo and check that reportExposureForOwner receives that string together with the adapter. It should also bind the last row of an odd-sized chapter and a row with a null right placeholder, and check that no report is made for the blank cell. Finally, it should bind a left app without extraInfo and check that it stays silent while its ad partner on the right is reported.

@@ -6,7 +6,8 @@
  * app status picks the button text. The constructor subscribes to DataCenter, so install, removal,
  * upgrade and download events reach onDataChanged and trigger notifyDataSetChanged, which also
  * calls the OnDataChangedListener. Download button clicks come back through a ViewListener tag to
- * onViewBound, which sends the statistics.
+ * onViewBound, which sends the statistics. Every shown app cell, left or right, that carries
+ * extraInfo reports an ad exposure with this adapter as the owner.
  */
 package com.melrevik.ui.topic;
 
@@ -241,11 +242,7 @@
             return convertView;
         }
         convertView.setVisibility(View.VISIBLE);
-        // An ad exposure is reported only for apps that carry extraInfo, with this adapter passed
-        // as the owner.
-        if (!TextUtils.isEmpty(apps.get(currIndex).extraInfo)) {
-            AdExposureReporter.getInstance().reportExposureForOwner(apps.get(currIndex).extraInfo, this);
-        }
+        reportAdExposure(app);
         bindAppItem(app, holder.leftItem);
 
         /***** 初始化 右边软件的信息 *****/
@@ -259,6 +256,8 @@
                 holder.rightItem.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.rightItem.itemView.setVisibility(View.VISIBLE);
+                // The right cell reports its exposure the same way as the left one.
+                reportAdExposure(app);
                 bindAppItem(app, holder.rightItem);
             }
         } else { // 越界也当做占位动作，不显示
@@ -266,6 +265,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports an ad exposure for a shown app cell that carries extraInfo, with this adapter passed
+     * as the owner. Apps without extraInfo are not ads and report nothing. Both the left and the
+     * right cell of a row go through here, so an ad in the right column is counted like one on the
+     * left. Hidden or placeholder cells never reach this method.
+     */
+    private void reportAdExposure(@NonNull App app) {
+        if (TextUtils.isEmpty(app.extraInfo)) {
+            return;
+        }
+        AdExposureReporter.getInstance().reportExposureForOwner(app.extraInfo, this);
     }
 
     /**
